The photograph-or-image pop-up wires up its views in a repetitive way. Each of the four clickable views is found and registered by hand, in two lines apiece. The two option branches of the click handler each repeat the same listener check, differing only in the number they report. The touch handler searches the layout for the same view on every touch event. Make this class shorter and easier to extend with another option, with no change in behaviour for the screens that use it: the same codes, the same dismiss rules and the same click handling.

Right now `init` inflates `select_photo_image_pop` and then repeats one pattern four times. For `framlayout`, `cancel`, `photograph` and `select_image` it calls `mPopView.findViewById`, casts the result, stores it in the field and calls `setOnClickListener(this)`. That makes eleven lines, counting the blank separators, for a single idea: "this view's clicks go to onClick". If an option is added, a fifth copy appears, and it is easy to forget the listener line. The view then looks right but never reaches `onClick`.

`onClick` has a second copy of the same kind. The `photograph` branch and the `select_image` branch are identical except for the literal they pass: both check `mListener!=null` and then call `mListener.setOnClick(0)` or `setOnClick(1)`. The numbers 0 and 1 are the whole contract with the callers. At present the only place they are described is a comment inside the first branch.

The third awkward spot is in the touch listener in `setPopupWindow`. On every `MotionEvent` delivered to `mPopView` it calls `mPopView.findViewById(R.id.relativelayout).getTop()`. That is a tree search on every move event, for a view that never changes once the layout is inflated.

My plan has three parts. I add a small private helper that takes an id, finds the view in `mPopView`, registers `this` as its click listener and returns it. `init` then casts the result into each field, which gives one line per view. I look up `relativelayout` once in `init` and keep it in a field, so the touch handler only reads `getTop()` from it. Finally I move the null check and the `setOnClick` call into a private method that takes the type, and both option branches call it. Two private constants carry the codes 0 and 1, so the branches name what they report. The comment that explains 0 and 1 and the "leave the window open" rule moves to that method. The interface gets a one-line note on what `type` means.

I keep the `if`/`else if` chain in `onClick` and do not turn it into a `switch`. The ids come from `com.abc.oa.R`, and this view is probably built as part of a library module. In that case the `R.id` values are not compile-time constants and a `switch` over them would not compile. The existing chain is most likely written this way for that reason, so I leave its shape alone and only shrink the branch bodies.

I also keep the fields `framlayout`, `cancel`, `photograph` and `select_image`, with their present types. They are package-private and the calling screens live in other packages, so probably nothing outside the class reads them. Still, they are cheap to keep and cost nothing with the helper. The casts stay as well, so a layout that changed a view's type would still fail in the same place, during construction. `framlayout` keeps its click registration even though `onClick` does nothing with it. Registering a click listener makes that view clickable, so it consumes taps that would otherwise pass to its parent. Dropping the registration could change how taps on the sheet behave, and this is not meant to be a behaviour change.

For the touch handler, the one thing I must not do is cache the `getTop()` value itself. The top is only known after layout, and the window is built in the constructor, before it is shown. A value cached in `init` would be 0, and `y < 0` would never dismiss the window. So I cache the view and keep reading `getTop()` on every touch event, which is what the code does today. Only the lookup moves. I extend the existing comment to say this, so nobody later "optimises" it into a stored number.

Here is an example. Say the laid-out `relativelayout` has its top at 900 and the user lifts a finger at y 400. Today the handler searches for the view, gets 900, sees `400 < 900` on `ACTION_UP` and calls `dismiss()`. With the new lines it reads 900 from the stored reference and dismisses in the same way. A release at y 950 does not dismiss in either version, and both return `true` for every event. A tap on `photograph` with a listener set calls `setOnClick(0)` today. Afterwards it calls the helper with `TYPE_PHOTOGRAPH`, which is 0, and the listener again receives 0 while the window stays open. With no listener set, both versions do nothing.

The constructor order matters for the new field. `init` runs before `setPopupWindow`, so `relativelayout` is assigned before the touch listener that uses it is registered. Touches can only arrive after the window is shown, long after construction. The helper reads `mPopView`, which `init` assigns on the line before the first call to it, so the order inside `init` must stay as it is: inflate first, then bind.

Edge cases stay where they were. If the layout lacks one of these ids, `findViewById` returns null. Today that throws a `NullPointerException` on the following `setOnClickListener` line. With the helper it throws at the same point, inside the helper, during construction. A missing `relativelayout` used to fail on the first touch; now it fails on that first `getTop()` call in the handler. Neither path adds or removes a guard.

Callers build the pop-up with `new SelectPhotographOrImagePop(activity)` and pass an anonymous `SelectPhotographOrImagePop.OnlickListener` to `setOnClickListener`. Neither the constructor, that method nor the interface signature changes. Both new methods and the constants are private, so the calling screens compile and behave as before, and nothing else in the program needs to change.

A test should construct the pop-up against the real layout. Tapping `photograph` should deliver 0 and tapping `select_image` should deliver 1, each exactly once, and neither tap should dismiss the window. Tapping `cancel` should dismiss it without calling the listener. Another case sets no listener and checks that the option taps do not throw. For the touch path, after the window is laid out, an `ACTION_UP` above `relativelayout`'s top should dismiss it. An `ACTION_UP` at or below that top, or an `ACTION_DOWN` anywhere, should leave it showing. The check before it, an `ACTION_UP` above the top, is the one that would catch a wrongly cached top.

@@ -27,8 +27,14 @@
 	RelativeLayout framlayout;
 	TextView     cancel,photograph,select_image;
 	View mPopView;
+	View relativelayout;
 	private OnlickListener mListener;
+
+	private static final int TYPE_PHOTOGRAPH = 0;
+	private static final int TYPE_SELECT_IMAGE = 1;
+
 	public interface OnlickListener {
+		// type is 0 for photograph and 1 for select_image.
 		public void setOnClick(int type);
 	}
 
@@ -50,20 +56,24 @@
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		mPopView = mInflater.inflate(R.layout.select_photo_image_pop, null);
 
-		framlayout= (RelativeLayout)mPopView.findViewById(R.id.framlayout);
-		framlayout.setOnClickListener(this);
-		
-		cancel= (TextView)mPopView.findViewById(R.id.cancel);
-		cancel.setOnClickListener(this);
-		
-		photograph= (TextView)mPopView.findViewById(R.id.photograph);
-		photograph.setOnClickListener(this);
-		
-		select_image= (TextView)mPopView.findViewById(R.id.select_image);
-		select_image.setOnClickListener(this);
+		framlayout= (RelativeLayout)bindClick(R.id.framlayout);
+		cancel= (TextView)bindClick(R.id.cancel);
+		photograph= (TextView)bindClick(R.id.photograph);
+		select_image= (TextView)bindClick(R.id.select_image);
+
+		relativelayout= mPopView.findViewById(R.id.relativelayout);
 
 		
 		
+	}
+
+
+	// Finds a view of the pop-up layout and sends its clicks to onClick.
+	private View bindClick(int id)
+	{
+		View view = mPopView.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 
@@ -85,8 +95,9 @@
 			public boolean onTouch(View v, MotionEvent event)
 			{
 				// For example, with relativelayout's top at 900, lifting the finger at y 400
-				// closes the window. Returning true consumes every touch.
-				int height = mPopView.findViewById(R.id.relativelayout).getTop();
+				// closes the window. Returning true consumes every touch. The view is found once
+				// in init, but its top is read on each touch so that it follows the layout.
+				int height = relativelayout.getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP)
 				{
@@ -117,19 +128,21 @@
 		}
 		else if (i == R.id.photograph)
 		{
-			// The option choices report 0 for photograph and 1 for select_image and leave the
-			// window open. If no listener is set, the tap does nothing.
-			if(mListener!=null)
-			{
-				mListener.setOnClick(0);
-			}		
+			notifyListener(TYPE_PHOTOGRAPH);
 		}
 		else if (i == R.id.select_image)
 		{
-			if(mListener!=null)
-			{
-				mListener.setOnClick(1);
-			}		
+			notifyListener(TYPE_SELECT_IMAGE);
+		}
+	}
+
+	// The option choices report 0 for photograph and 1 for select_image and leave the
+	// window open. If no listener is set, the tap does nothing.
+	private void notifyListener(int type)
+	{
+		if(mListener!=null)
+		{
+			mListener.setOnClick(type);
 		}
 	}
 }
